When the main screen is launched from elsewhere, for example from a notification or another activity, the intent can open Settings, the duel list, launching a duel or the result screens, but it cannot open the Badges, Stats or Top Players tabs. A launcher has to land on the main menu and make the user tap through. Launch extras that open each of these three tabs directly, with the matching bottom tab highlighted, are wanted.

Today specialNavigations reads five boolean extras and walks an if/else chain: settings first, then the duel list, launching a duel, solo results and duel results. When none is true it falls to the final else, which shows FMainMenu and marks the game tab active. Of the five bottom tabs only Settings and the game tab can be reached from an intent. Badges, Stats and Top Players are reachable only through the tab listener once the activity is up, or by restoring a saved fragment after recreation. An intent that wants one of them has nothing to set, so it lands on the menu. That is a gap in this file's own job of choosing the first screen.

I want three new public key constants beside the existing ones, following their naming and "jumpTo...Fragment" value style, plus three branches placed just before the final else. Putting them last keeps the existing precedence exactly as it is. Any intent that sets one of today's flags still gets today's screen, and the new flags only matter when all the old ones are false. I could declare three more local flags and three more containsKey reads at the top of the method, but that spreads one feature over three spots. The branches can instead test args != null && args.getBoolean(key) directly. Bundle.getBoolean returns false for a missing key, which is the same result the containsKey pattern gives, and the args != null check covers an intent with no extras. The existing comment on the constants already says a missing key counts as false and the first true flag wins, so it stays correct.

For the tab highlight I copy the settings branch rather than the game branches: navigate, then setAllTabsInactive, then the tab's own setter. Those are setBadgesTabActive, setStatsTabActive and setTopPlayersTabActive, which restoreFragment already calls. None of the new screens adds to the back stack, like every other launch navigation. If setting a tab active also fires the tab listener, it would probably call navigateTo for the fragment already in the container, and navigateTo leaves a displayed fragment alone. So there is no double transaction either way, though that still has to be checked. The comment above the chain names the order and says which branches mark the game tab, so it has to be rewritten to list the new screens and their tab handling.

Take an intent whose only extra is jumpToStatsFragment set to true. Today every flag stays false, so the user sees FMainMenu with the game tab active. With the new branches the user sees FStats with only the stats tab active. An intent with both jumpToSettingsFragment and jumpToTopPlayersFragment true still opens Settings, as it does now. An intent with showDuelResults and jumpToBadgesFragment both true still opens FResultDuelGame.

A test should launch the activity with each new extra and check which fragment sits in the container and which tab is active. It should also check that an older flag set alongside a new one still wins, and that an intent without extras still opens the main menu.

@@ -72,6 +72,9 @@
     public final static String BUNDLE_KEY_JUMP_TO_LAUNCH_DUEL_FRAGMENT_BOOL = "jumpToLaunchDuelFragment";
     public final static String BUNDLE_KEY_SHOW_SOLO_RESULTS_BOOL = "showSoloResults";
     public final static String BUNDLE_KEY_SHOW_DUEL_RESULTS_BOOL = "showDuelResults";
+    public final static String BUNDLE_KEY_JUMP_TO_BADGES_FRAGMENT_BOOL = "jumpToBadgesFragment";
+    public final static String BUNDLE_KEY_JUMP_TO_STATS_FRAGMENT_BOOL = "jumpToStatsFragment";
+    public final static String BUNDLE_KEY_JUMP_TO_TOP_PLAYERS_FRAGMENT_BOOL = "jumpToTopPlayersFragment";
     /**
      * Public preference key for the number of rewarded-video games still available today. A
      * completed video lowers it and initValuesForChartboostGames restores it each new day.
@@ -721,9 +724,10 @@
             }
         }
 
-        // Settings take precedence, then the duel list, launching a duel, solo results and duel
-        // results. Only the first true flag is used, and every branch except settings marks the
-        // game tab active.
+        // Settings take precedence, then the duel list, launching a duel, solo results, duel
+        // results, badges, stats and top players. Only the first true flag is used. Settings and
+        // the badges, stats and top players screens clear all tabs and mark their own tab active;
+        // every other branch marks the game tab active.
         if (isSettingsFragment) {
             navigateTo(FSettings.class, false, null, false);
             // All tabs are cleared before settings is marked active.
@@ -775,6 +779,19 @@
             }
             navigateTo(FResultDuelGame.class, false, duelGameResults, false);
             bottomTabHolder.setGameTabActive();
+        } else if (args != null && args.getBoolean(BUNDLE_KEY_JUMP_TO_BADGES_FRAGMENT_BOOL)) {
+            // Bundle.getBoolean returns false for a missing key, like the flags read above.
+            navigateTo(FBadges.class, false, null, false);
+            bottomTabHolder.setAllTabsInactive();
+            bottomTabHolder.setBadgesTabActive();
+        } else if (args != null && args.getBoolean(BUNDLE_KEY_JUMP_TO_STATS_FRAGMENT_BOOL)) {
+            navigateTo(FStats.class, false, null, false);
+            bottomTabHolder.setAllTabsInactive();
+            bottomTabHolder.setStatsTabActive();
+        } else if (args != null && args.getBoolean(BUNDLE_KEY_JUMP_TO_TOP_PLAYERS_FRAGMENT_BOOL)) {
+            navigateTo(FTopPlayers.class, false, null, false);
+            bottomTabHolder.setAllTabsInactive();
+            bottomTabHolder.setTopPlayersTabActive();
         } else {
             // Default screen when no extra asks for another.
             navigateTo(FMainMenu.class, false, null, false);
